Every route in the main menu tests runs on one picture: a solid 400x300 landscape bitmap. Nothing checks what happens to a portrait photo, even though a phone gallery holds many of them. The gallery pick, the crop screen's Done and the custom 7:5 frame are only ever tried on a picture that is wider than it is tall. When Done's JPEG is compared with the cropped bitmap, only the width is checked. The tests should be able to feed a picture of any size through these routes. A portrait pick should go through the crop screen to beauty with a saved file that matches in both dimensions. The custom frame should still give 7:5 on a portrait picture.

Today `photo()` always builds a 400x300 ARGB_8888 bitmap filled with one colour. `pickedPhoto()` compresses exactly that picture into `pick.jpg` in the cache folder. `galleryPick(int button)` clicks a menu button, delivers `pickedPhoto()` as the RESULT_OK data of the ACTION_PICK request, and hands over to `cropDone`. The custom-frame test also starts from `photo()`. So every picture in the file is landscape. No test reaches the case where the height is the larger side, which is where a fixed-ratio crop frame and a decoder are most likely to go wrong.

The gap is in the fixtures, not in the routes. The helpers have no way to take a different picture, so I want to make the size a parameter. `photo()` becomes a call to `photo(400, 300)`, and a new `photo(int width, int height)` does the creation and fill. `pickedPhoto(Bitmap picture)` compresses whatever it is given. `galleryPick(int button, Bitmap picture)` passes that picture on. The old no-argument forms stay and delegate, so the beauty, makeup, selection-helper and camera tests keep exactly the input they have now. The comment that called the solid picture "400x300" has to move to the sized overload and speak of the given size.

I considered copying `galleryPick`'s body into a separate portrait test instead. That would duplicate the ACTION_PICK assertion and the `receiveResult` call, and the two copies could drift apart. I also considered changing `photo()` to return a portrait picture for everyone. That would silently change what every existing test checks. The overloads keep each existing test's input and let a new test pick its own.

The first new test, `portraitPickGoesThroughCropToBeauty`, calls `galleryPick(R.id.mainOptionBeautys, photo(300, 400))` and checks that the crop routes to `Act_Beauty`. `cropDone` already asserts that the saved file ends in `.jpeg`, that the decoded width equals `Act_Option.selectedBitmap`'s width, and that the first broadcast carries the file's URI. The new test adds the height comparison: the decoded file's height must equal `selectedBitmap.getHeight()`. A portrait picture that lost or swapped a dimension on the way to disk would pass the width check only by accident, and the height check catches it.

For the custom frame I am pulling the body of `customFrameCropsSevenToFive` into a helper, `customCrop(Bitmap picture)`. It sets `selectedBitmap`, sets `beautyPicking` so Done has a route, builds the crop screen, clicks `buttonCustom` and `buttonDone`, and returns the resulting `selectedBitmap`. The landscape test then reads the same as before: `customCrop(photo())`, with the 7/5 ratio asserted within 0.02 and its comment unchanged. A second test runs `customCrop(photo(300, 400))`.

With the landscape input, a 7:5 frame is limited by the width. Its comment gives the example of 400 by about 286, since 400 / 1.4 ≈ 285.7. With the portrait input, 300 wide and 400 tall, a 7:5 frame cannot use the full height. It is limited by the width, so the best fit is about 300 by 214 (300 / 1.4 ≈ 214.3). A result of 300x214 gives a ratio of about 1.402, well inside the 0.02 tolerance. The portrait test therefore asserts the ratio and also that the width does not exceed 300, the picture's own width. Today only the landscape input exercises this width-limited branch.

Some edge cases need care. `pickedPhoto` writes to the same `pick.jpg` each time. Each test runs with its own application under Robolectric, and the file is rewritten before every pick, so reusing the name is harmless. `reset()` still clears `beautyPicking`, `makeupPicking`, `cameraPicking` and `selectedBitmap` before each test, so the portrait gallery test starts with `beautyPicking` false, exactly like the landscape one. Moving the steps into `customCrop` keeps their order, including setting the flag before the crop screen is built, so the landscape ratio check behaves exactly as it does now.

No existing assertion is loosened. `cropDone`, the permission test and the creation test are untouched. The landscape custom-frame test keeps its ratio check and tolerance. What the new tests pin down is this: a 300x400 gallery pick reaches `Act_Beauty` with a JPEG whose decoded width and height both match the cropped bitmap, and the custom frame on that picture yields a 7:5 bitmap no wider than 300 pixels.

@@ -71,8 +71,13 @@
     }
 
     static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A solid 400x300 picture, so widths after cropping and decoding are easy to compare.
+        return photo(400, 300);
+    }
+
+    static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid picture of the given size, so sizes after cropping and decoding are easy to
+        // compare.
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         return bitmap;
     }
@@ -108,23 +113,31 @@
     }
 
     static Intent pickedPhoto() throws Exception {
+        return pickedPhoto(photo());
+    }
+
+    static Intent pickedPhoto(Bitmap picture) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved at JPEG quality 90 in the cache folder and returned as a file URI in the
             // result's data.
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return new Intent().setData(Uri.fromFile(file));
     }
 
     Intent galleryPick(int button) throws Exception {
+        return galleryPick(button, photo());
+    }
+
+    Intent galleryPick(int button, Bitmap picture) throws Exception {
         Act_Option menu = menu(true);
         menu.findViewById(button).performClick();
         // The button must start an ACTION_PICK activity for a result; RESULT_OK with the picked
         // photo is then delivered to it.
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto());
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto(picture));
         // The picked photo is already decoded into selectedBitmap when receiveResult returns.
         assertNotNull(Act_Option.selectedBitmap);
         return cropDone(menu);
@@ -152,6 +165,14 @@
     }
 
     @Test
+    public void portraitPickGoesThroughCropToBeauty() throws Exception {
+        Intent beauty = galleryPick(R.id.mainOptionBeautys, photo(300, 400));
+        assertEquals(Act_Beauty.class.getName(), beauty.getComponent().getClassName());
+        // cropDone compares widths only; a portrait picture must also keep its height on disk.
+        assertEquals(Act_Option.selectedBitmap.getHeight(), BitmapFactory.decodeFile(ImageHolder.imagePath).getHeight());
+    }
+
+    @Test
     public void selectionHelperPickOpensCropWithThePickedPhoto() throws Exception {
         Act_Option menu = menu(true);
         // This result is handled in the background, so the loop waits up to 300 rounds of 10 ms
@@ -179,16 +200,30 @@
         assertFalse(Act_Camera_Preview.cameraPicking);
     }
 
-    @Test
-    public void customFrameCropsSevenToFive() {
-        Act_Option.selectedBitmap = photo();
+    /** Opens the crop screen on the picture, picks the custom frame and returns Done's result. */
+    Bitmap customCrop(Bitmap picture) {
+        Act_Option.selectedBitmap = picture;
         // The flag gives the crop screen a route to follow; where Done goes is not checked here.
         Act_Option.beautyPicking = true;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
         crop.findViewById(R.id.buttonCustom).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
-        Bitmap result = Act_Option.selectedBitmap;
+        return Act_Option.selectedBitmap;
+    }
+
+    @Test
+    public void customFrameCropsSevenToFive() {
+        Bitmap result = customCrop(photo());
         // The custom frame gives width:height 7:5, for example 400 by about 286, within 0.02.
+        assertEquals(7 / 5f, result.getWidth() / (float) result.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void customFrameCropsAPortraitPhotoSevenToFive() {
+        Bitmap result = customCrop(photo(300, 400));
+        // A 300x400 picture is narrower than 7:5, so the frame is limited by the width: no
+        // wider than 300 and about 214 high, still 7:5 within 0.02.
+        assertTrue(result.getWidth() <= 300);
         assertEquals(7 / 5f, result.getWidth() / (float) result.getHeight(), 0.02f);
     }
 
